The camera screen hands a photo back as soon as it is taken. Someone photographing a document sees a blurred or badly framed shot only after returning to the calling screen, and has to open the camera again. A caller should be able to ask for a review step: the user sees the photo, then either uses it or goes back to the live camera and shoots again, with the current lens kept. Backing out of the review counts as shooting again. A photo that cannot be previewed should give a short message and allow another shot. Callers that do not ask must see no difference.

The camera callback treats the arrival of a photo as the end of the matter. onPictureTaken receives the PictureResult and goes straight into CoroutineUtil.launchIO, where the bytes are written to cacheDir as a JPEG at quality 80. The comment at the top of the class says the rest: the path goes back to the caller with RESULT_OK as the "file" extra. At no point does the user see the still image or get to refuse it.

That matters because the live preview and the captured still are not the same thing. A hand can move during the shot, and a page can fall out of frame. The first chance to notice is on the caller's screen, and the remedy there is to launch the camera again, which also starts again from the lens in the CFG_FACING extra, not the one the user had switched to.

The step has to be opt-in. The photo upload task screen and the identity screen both launch this activity today, and for a quick snapshot an extra confirmation is only friction. So I want one more extra beside CFG_FACING and CFG_ALLOW_CHANGE_FACING, false by default, with startForResult taking it as a last parameter that has a default. Every existing call, positional or named, keeps compiling and keeps its meaning.

The two startForResult overloads build the same intent line for line, differing only in the context and in who starts it. A third extra would mean writing it twice and hoping that the two stay in step. I move the construction into one private function that takes a Context, and each overload then only starts what it gets back. The fragment overload still goes through requireContext and the fragment's own startActivityForResult, so the result still reaches the fragment.

The main design question is whether the review comes before or after compression. Placing it after would mean showing the finished file, and then every rejected photo costs a full compression and leaves a JPEG in cacheDir that somebody must delete. Placing it before means that a rejected photo exists only in memory and nothing needs cleaning up. It also means the user waits for compression once, after saying yes. I choose before.

Reviewing the PictureResult has a second advantage. CameraView's own toBitmap takes the rotation of the shot into account and decodes down to given maximum dimensions, so the preview is upright and does not hold a full-resolution bitmap. Decoding the file by hand would oblige me to deal with orientation myself. I pass the width and height from the display metrics, because the dialog can never be larger than that.

For this to work, compression has to be something that can be started later. I split it off as a private function of the same anonymous CameraListener, leaving its body as it is and still running in launchIO. onPictureTaken then becomes a choice: without review it calls compress at once, and with review it hands compress over as the action for acceptance.

Two concrete cases. The task screen calls startForResult with its fragment, request code 100, a facing and true. Today the intent carries the facing and the allow flag, and the photo goes directly into launchIO. Under the new code the intent also carries CFG_REVIEW as false, mReview is false, and onPictureTaken calls compress directly, so the same work starts at the same moment. With review passed as true, the same photo first opens the dialog. Choosing 使用照片 runs compress, while choosing 重拍 runs nothing except turning the shutter button back on.

Then there is a photo whose bytes cannot be decoded, for instance an empty array. Without review it still goes to compression as it does now, and any failure there is reported by onError with its present message. With review, toBitmap gives a null bitmap, so there is nothing to show. I display a short toast asking for another shot and return to the camera. Offering to accept a photo nobody could look at would defeat the purpose of the step.

Once a photo is under review, a second one must not arrive behind it, or two dialogs would compete for one result. Decoding happens off to the side, so there is a gap before the dialog covers the screen, and another gap after acceptance while compression gets going. I disable ivCam when the photo arrives in review mode. It becomes enabled again on a retake, on a failed preview and in onError, whose comment promises that another photo can be taken after a compression failure. Without that last one, a failed compression in review mode would leave a dead button. In the ordinary mode the button is never disabled, so setting it to enabled there changes nothing.

The ways out of the dialog need care. The system back gesture cancels an AlertDialog without pressing either button, so the cancel listener has to do the same as 重拍, otherwise the user returns to a camera that ignores the shutter. A touch outside the dialog, on the other hand, is easily accidental, and losing a good photo to it would be annoying, so I turn that off. Only the positive button ever leads to acceptance.

The activity's lifetime is the other edge. If it closes while the bitmap is being decoded, showing a dialog would fail on a dead window, so the callback checks isFinishing and isDestroyed first. If it is destroyed while the dialog is open, onDestroy dismisses the dialog so the window does not leak. Dismissing is not cancelling and not accepting, so nothing is compressed. After a recreation the user is back at the live camera and has to shoot again, which I find acceptable for a photo that was never confirmed.

The lens needs no work of its own. The switch button keeps writing mFacing and calling setFacing on the same camera view, and a retake never leaves the activity, so whatever lens is active stays active. I considered launching the activity afresh for a retake, but that would read the facing from the intent again and lose exactly this. I also use the platform AlertDialog with an ImageView built in code, because a dedicated review screen would need a layout of its own for what is one picture and two buttons.

Tests should pin both modes. With the extra absent, a delivered photo goes to compression with no dialog, and both overloads produce the same facing and allow extras as before. With it set, a delivered photo shows a dialog and sets no result. Accepting it leads to the usual result, while retaking or cancelling leaves the activity open with ivCam enabled. An undecodable photo in review mode shows no dialog and leaves ivCam enabled, and destroying the activity during a review leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera, takes a photo, compresses it to a JPEG in the cache directory, and
  * returns its path with RESULT_OK as the "file" extra. Callers go through startForResult, which
- * passes the starting facing and whether the switch button shows. onCreate reads these extras,
+ * passes the starting facing, whether the switch button shows, and whether the user reviews the
+ * photo before it is compressed and returned. onCreate reads these extras,
  * then asks for camera permission. Only a grant leads to init, which wires the camera and buttons;
  * a refusal finishes the activity. mFacing holds the current lens, and the switch button flips it.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +46,16 @@
      */
     private var mFacing: Int = CFG_FACING_DEF
 
+    /**
+     * Whether the user must accept the photo before it is compressed and returned.
+     */
+    private var mReview: Boolean = CFG_REVIEW_DEF
+
+    /**
+     * The open review dialog, or null when none is showing.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     companion object {
         /**
          * Values accepted in the CFG_FACING extra.
@@ -55,21 +69,29 @@
         const val CFG_ALLOW_CHANGE_FACING = "allowChangeFacing"
         const val CFG_ALLOW_CHANGE_FACING_DEF = true
 
-        fun startForResult(activity: Activity, requestCode: Int, facing: Int = CFG_FACING_DEF, allowChangeFacing: Boolean = CFG_ALLOW_CHANGE_FACING_DEF) {
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra(CFG_FACING, facing)
-            intent.putExtra(CFG_ALLOW_CHANGE_FACING, allowChangeFacing)
-            activity.startActivityForResult(intent, requestCode)
+        /**
+         * When true, the user sees the photo and has to accept it before it is returned.
+         */
+        const val CFG_REVIEW = "review"
+        const val CFG_REVIEW_DEF = false
+
+        fun startForResult(activity: Activity, requestCode: Int, facing: Int = CFG_FACING_DEF, allowChangeFacing: Boolean = CFG_ALLOW_CHANGE_FACING_DEF, review: Boolean = CFG_REVIEW_DEF) {
+            activity.startActivityForResult(createIntent(activity, facing, allowChangeFacing, review), requestCode)
         }
 
         /**
          * Same extras as the Activity overload, but the result is delivered to the fragment.
          */
-        fun startForResult(fragment: Fragment, requestCode: Int, facing: Int = CFG_FACING_DEF, allowChangeFacing: Boolean = CFG_ALLOW_CHANGE_FACING_DEF) {
-            val intent = Intent(fragment.requireContext(), CameraActivity::class.java)
+        fun startForResult(fragment: Fragment, requestCode: Int, facing: Int = CFG_FACING_DEF, allowChangeFacing: Boolean = CFG_ALLOW_CHANGE_FACING_DEF, review: Boolean = CFG_REVIEW_DEF) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), facing, allowChangeFacing, review), requestCode)
+        }
+
+        private fun createIntent(context: Context, facing: Int, allowChangeFacing: Boolean, review: Boolean): Intent {
+            val intent = Intent(context, CameraActivity::class.java)
             intent.putExtra(CFG_FACING, facing)
             intent.putExtra(CFG_ALLOW_CHANGE_FACING, allowChangeFacing)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra(CFG_REVIEW, review)
+            return intent
         }
     }
 
@@ -78,6 +100,7 @@
 
         // Read before the permission request, so init already has the requested lens.
         mFacing = intent.getIntExtra(CFG_FACING, CFG_FACING_DEF)
+        mReview = intent.getBooleanExtra(CFG_REVIEW, CFG_REVIEW_DEF)
         // With allowChangeFacing false the switch button is gone, so the lens stays fixed.
         binding.ivRev.visibleOrGoneIf(intent.getBooleanExtra(CFG_ALLOW_CHANGE_FACING, CFG_ALLOW_CHANGE_FACING_DEF))
 
@@ -105,9 +128,21 @@
             setLifecycleOwner(this@CameraActivity)
             // 拍摄后回调
             addCameraListener(object: CameraListener() {
+                // With review on, nothing is compressed until the user accepts the photo.
+                override fun onPictureTaken(result: PictureResult) {
+                    if (mReview) {
+                        // Only one photo is reviewed at a time, so the shutter stays off until the
+                        // user retakes or the photo turns out to be unusable.
+                        binding.ivCam.isEnabled = false
+                        showReview(result) { compress(result) }
+                    } else {
+                        compress(result)
+                    }
+                }
+
                 // result.data holds the captured image bytes. Compression runs in an IO coroutine
-                // instead of inline in this callback.
-                override fun onPictureTaken(result: PictureResult) {
+                // instead of inline in the caller.
+                private fun compress(result: PictureResult) {
                     // 保存到应用本地
                     CoroutineUtil.launchIO {
                         // Writes the output into cacheDir as a JPEG at quality 80.
@@ -144,6 +179,8 @@
                                     ToastUtil.showToast("图片压缩异常")
                                     throwable.printStackTrace()
                                     CoroutineUtil.launchMain {
+                                        // A reviewed photo has turned the shutter off.
+                                        binding.ivCam.isEnabled = true
                                         WaitDialog.dismiss(this@CameraActivity)
                                     }
                                 }
@@ -175,4 +212,52 @@
             binding.camera.setFacing(if (mFacing == FACING_FRONT) Facing.FRONT else Facing.BACK)
         }
     }
+
+    /**
+     * Shows the photo and calls onAccept only when the user chooses to use it. Every other way out
+     * of the dialog drops the photo and goes back to the live camera.
+     */
+    private fun showReview(result: PictureResult, onAccept: () -> Unit) {
+        // Decoded to fit the screen, since the preview never needs the full resolution.
+        val metrics = resources.displayMetrics
+        result.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+            // The activity may have closed while the photo was being decoded.
+            if (isFinishing || isDestroyed) return@toBitmap
+            if (bitmap == null) {
+                ToastUtil.showToast("照片预览失败，请重拍")
+                retake()
+                return@toBitmap
+            }
+            val preview = ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+            mReviewDialog = AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("使用照片") { _, _ -> onAccept() }
+                .setNegativeButton("重拍") { _, _ -> retake() }
+                // The back key cancels the dialog without pressing a button.
+                .setOnCancelListener { retake() }
+                .setOnDismissListener { mReviewDialog = null }
+                .create()
+                .apply {
+                    // A stray touch must not throw the photo away.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Lets the user shoot again. The camera is still running with the current lens.
+     */
+    private fun retake() {
+        binding.ivCam.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
